In the SMS token module, what each binding hands to its constructor is hard to check by reading: a PhoneNumberUtil is called a strategy, a data store factory is just "factory", and the data store call packs easily swapped mappers together. Make these clear, with the wiring unchanged.

These bindings do nothing but pass their parameters to a constructor, so parameter names and argument order are all a reader has to go on. In providePresenter the PhoneNumberUtil arrives as phoneNumberStrategy, which suggests a different kind of object from the one its type declares. In provideRepository the GetSMSTokenDataStoreFactory is simply factory, a vague word in a Dagger module, where factories of another sort are generated for the bindings themselves. In provideDataStore six arguments share two lines, under a comment that has to warn about both the name and service order and the two mappers.

I name the first two after their types, phoneNumberUtil and dataStoreFactory. For the data store I put one argument on each line and split the warning, so that the order remark sits above the call and the mapper remark sits right at the mapper. Reordering the parameters of provideDataStore to match the constructor would remove the need for the first remark, but the generated factory calls that method by position, so a new order would break it. I leave every signature's types and order alone.

Java callers pass arguments by position, so renaming a parameter does not affect them. The qualifiers and scopes stay, which means Dagger should resolve the same bindings as before. The remaining risk is the mapper pair: both are ApiToDataMapper, so a swap would compile. The new layout does not prevent that, but a swap would show up as two whole lines changing places.

If provideDataStore receives mapper A and fallbackMapper B, the present call passes A fifth and B sixth, and the new call does the same. If providePresenter receives loader L and util U, it builds GetSMSTokenPresenterImpl from L and U both before and after. No new test seems necessary for this; a build that runs the Dagger processor is the useful check, along with a careful look at the order of the six arguments.

@@ -36,8 +36,8 @@
   @Named
   @FragmentScope
   public GetSMSTokenPresenter providePresenter(
-      @Named GetSMSTokenLoader loader, @Named PhoneNumberUtil phoneNumberStrategy) {
-    return new GetSMSTokenPresenterImpl(loader, phoneNumberStrategy);
+      @Named GetSMSTokenLoader loader, @Named PhoneNumberUtil phoneNumberUtil) {
+    return new GetSMSTokenPresenterImpl(loader, phoneNumberUtil);
   }
 
   @Provides
@@ -51,8 +51,8 @@
   @Provides
   @Named
   @FragmentScope
-  GetSMSTokenRepository provideRepository(GetSMSTokenDataStoreFactory factory) {
-    return new GetSMSTokenRepositoryImpl(factory);
+  GetSMSTokenRepository provideRepository(GetSMSTokenDataStoreFactory dataStoreFactory) {
+    return new GetSMSTokenRepositoryImpl(dataStoreFactory);
   }
 
   @Provides
@@ -65,10 +65,14 @@
       @Named OAuthManager authManager,
       @Named ApiToDataMapper mapper,
       @Named ApiToDataMapper fallbackMapper) {
-    // The data store constructor takes the name before the service, the reverse of this method's
-    // parameter order. mapper and fallbackMapper share a type, so their positions must be kept by
-    // hand.
-    return new OpenApi2GetSMSTokenDataStore(activity, name, service, authManager, mapper,
+    // The constructor takes the name before the service, the reverse of this method's order.
+    return new OpenApi2GetSMSTokenDataStore(
+        activity,
+        name,
+        service,
+        authManager,
+        // Same type as fallbackMapper, so the compiler does not catch a swap of the two.
+        mapper,
         fallbackMapper);
   }
 
